The client-side raid state keeps one fact in two loose variables, whether a raid is active and which village it targets. The update path and the reset path each have to keep them in agreement by hand, and a comment explains how the drawing code leans on that. The drawing code also repeats the camera lookup and hides its selection rule in a negated condition.

Please simplify this so the state can only change as a whole and the rule for which NPCs get outlined reads plainly. Existing accessors, the client-thread update and the outlines themselves must behave as they do today.

The class tracks two things that are really one: a boolean `active` and a string `villageId`. They only make sense together, because an id means nothing without a raid, yet they are separate static fields with separate assignments. The code works today; the weakness is that its correctness depends on every writer remembering a rule that no type expresses.

That rule is spelled out more than once. The field initialiser starts the id as an empty string, `apply` blanks it whenever the payload is inactive, and `clear` blanks it again next to setting the flag to false. `apply` also asks `payload.active()` twice, once for each field. A comment there says that the blank check in `render` alone stops drawing after a raid ends, while `render` tests the flag as well. Someone reading this has to work out which of the two checks is the real one.

I want the pair to become one immutable value, held in one static field. A small private record named `Raid`, with the flag and the id as components, fits this well. Its `NONE` constant is the single inactive value, and `from` turns a payload into either an active raid or `NONE`. `apply` and `clear` then each become one assignment, and there is no moment between two writes when the flag and the id disagree.

I considered two smaller options. One is to have `apply` call `clear` when the payload is inactive, which removes a ternary but keeps the two fields and the unwritten agreement between them. The other is to drop the flag and treat a blank id as "no raid". That one changes behaviour: a payload with an active flag and a blank id makes `isActive` return true today, and it would start returning false. I prefer to keep the flag explicit and have the record hold both.

The outline logic has two conditions that belong to the state and not to the drawing. The first is whether there is anything to outline at all, which is the active flag plus a non-blank id. The second is whether a given NPC belongs to the raided village, which is `method_5805` plus the castle comparison. I move them into the record as `hasTarget` and `targets`. `render` keeps its own concern, the check of `client.field_1687` against null, in the same early return.

The loop currently uses a compound negation with three parts followed by `continue`. Turned around, it says that if the entity is an `AbstractKingdomNpcEntity` and the raid targets it, its box is drawn. The order of evaluation stays the same: the type test, then `method_5805`, then the castle comparison. The comparison still calls `equals` on the raided id, so an NPC whose castle is null is skipped and nothing is thrown. The note about that null case moves along with the comparison, since that is where a reader will need it.

The camera translation fetches `context.camera().method_19326()` three times, once per coordinate. One local value read three times says the same thing with less noise. I use `var` there because the name matters more than the type in a two-line stretch, and it spares an import used only once. The signs and the order of the three fields stay exactly as they are, because swapping any two would put the boxes in the wrong place while still compiling.

Take a payload with the flag true and the id "oakvale". Today `active` becomes true and `villageId` becomes "oakvale"; with the record, `raid` becomes a value holding those same two things. `isActive` gives true and `getVillageId` gives "oakvale" either way, and an NPC passing `method_5805` with castle "oakvale" is outlined while one with castle "millford" is not. If the next payload has the flag false but still carries "oakvale", the present code discards that id and stores an empty one. `from` returns `NONE` for it, which also reports inactive with an empty id.

The other case worth tracing is an active payload whose id is a single space. At present `isActive` returns true, `getVillageId` returns the space, and `render` returns early because the id is blank. With the record all three results are the same, since `from` keeps the id untouched and only `hasTarget` looks at blankness. I do not want to normalise the id on arrival, because that would alter what `getVillageId` hands out.

Callers should notice nothing. `CommanderClientState` combines `isActive` with a comparison of a claim's id to `getVillageId`, and `GotModClient` calls `initialize`, `apply` and `clear`; the names, parameters and return types all remain. The write in `apply` still goes through `client.execute`, so its timing does not shift. The class header says that `render` reads the same fields, which stops being accurate once there is only one, so that wording changes to speak of state.

If tests are added, they should pin the transitions: active then inactive, active then `clear`, an active payload with a blank id, and an inactive payload that carries a non-blank one, each checked through the two public accessors. The drawing side probably needs a running client, so I would check it by eye: the outlines should sit on the same NPCs, with the same margin and colour, as the camera moves. The margin and colour numbers are passed on unchanged, so any visible difference there would point to the translation or to the selection rule.

@@ -2,7 +2,7 @@
  * Tracks on the client whether a village raid is active and which village it targets, and outlines
  * the raided village's NPCs in the world. Server payloads update the state through apply, which
  * defers the write to the client thread, and a disconnect clears it. render runs after translucent
- * world rendering and reads the same fields. initialize must be called once to register both
+ * world rendering and reads the same state. initialize must be called once to register both
  * hooks.
  */
 package trep.got.client.village;
@@ -26,8 +26,28 @@
 
 @Environment(EnvType.CLIENT)
 public final class VillageRaidClientState {
-	private static boolean active;
-	private static String villageId = "";
+	private static Raid raid = Raid.NONE;
+
+	// The raid as last reported, held as one value so the flag and the id always change together.
+	private record Raid(boolean active, String villageId) {
+		static final Raid NONE = new Raid(false, "");
+
+		// An id sent along with an inactive payload is not kept.
+		static Raid from(VillageRaidStatePayload payload) {
+			return payload.active() ? new Raid(true, payload.villageId()) : NONE;
+		}
+
+		// An active raid with a blank id names no village, so there is nothing to outline.
+		boolean hasTarget() {
+			return active && !villageId.isBlank();
+		}
+
+		// An NPC is a target only when its castle id equals the raided village id.
+		// String.equals returns false for a null castle, so NPCs without one are never targets.
+		boolean targets(AbstractKingdomNpcEntity npc) {
+			return npc.method_5805() && villageId.equals(npc.got$getCastle());
+		}
+	}
 
 	private VillageRaidClientState() {
 	}
@@ -38,31 +58,25 @@
 	}
 
 	public static void apply(VillageRaidStatePayload payload, class_310 client) {
-		client.execute(() -> {
-			active = payload.active();
-			// The id is blanked whenever the raid is inactive, so render's blank check alone stops
-			// drawing after a raid ends.
-			villageId = payload.active() ? payload.villageId() : "";
-		});
+		client.execute(() -> raid = Raid.from(payload));
 	}
 
 	public static void clear() {
-		active = false;
-		villageId = "";
+		raid = Raid.NONE;
 	}
 
 	public static boolean isActive() {
-		return active;
+		return raid.active();
 	}
 
 	public static String getVillageId() {
-		return villageId;
+		return raid.villageId();
 	}
 
 	// Outlines living NPCs of the raided village.
 	private static void render(WorldRenderContext context) {
 		class_310 client = class_310.method_1551();
-		if (!active || villageId.isBlank() || client.field_1687 == null) {
+		if (!raid.hasTarget() || client.field_1687 == null) {
 			return;
 		}
 
@@ -77,21 +91,14 @@
 		matrices.method_22903();
 		// Offsets by the negated camera position, so boxes given in world coordinates are drawn
 		// relative to the camera.
-		matrices.method_22904(
-			-context.camera().method_19326().field_1352,
-			-context.camera().method_19326().field_1351,
-			-context.camera().method_19326().field_1350
-		);
+		var cameraPos = context.camera().method_19326();
+		matrices.method_22904(-cameraPos.field_1352, -cameraPos.field_1351, -cameraPos.field_1350);
 
 		for (class_1297 entity : client.field_1687.method_18112()) {
-			// An NPC is outlined only when its castle id equals the raided village id.
-			// String.equals returns false for a null castle, so NPCs without one are skipped.
-			if (!(entity instanceof AbstractKingdomNpcEntity npc) || !npc.method_5805() || !villageId.equals(npc.got$getCastle())) {
-				continue;
+			if (entity instanceof AbstractKingdomNpcEntity npc && raid.targets(npc)) {
+				class_238 box = npc.method_5829().method_1009(0.08, 0.10, 0.08);
+				class_761.method_22982(matrices, lines, box, 0.95f, 0.15f, 0.15f, 0.95f);
 			}
-
-			class_238 box = npc.method_5829().method_1009(0.08, 0.10, 0.08);
-			class_761.method_22982(matrices, lines, box, 0.95f, 0.15f, 0.15f, 0.95f);
 		}
 
 		matrices.method_22909();
